The keyboard helpers for activities and fragments only ask the system to show or hide the keyboard, and they ignore focus. If no text field has the focus, opening the keyboard gives the user nothing to type into. After closing it, the field keeps its focus and cursor. Screens therefore have to manage focus separately, at the right moment relative to layout. Let a caller name the field that should receive input when opening, and ask for the focus to be dropped when closing. Existing calls from Kotlin and Java must behave exactly as they do today.

The four helpers, `Activity.openKeyboard`, `Activity.closeKeyboard`, `Fragment.openKeyboard` and `Fragment.closeKeyboard`, all follow the same plan. They take a root view, check whether its layout is settled, and then call `show` or `hide` for `WindowInsetsCompat.Type.ime()` on the insets controller. If the layout is not settled, they register a layout listener, which removes itself on its first call and then does the same work. None of them touches focus.

That is the gap. The IME serves whichever view has the focus, and `openKeyboard` passes only the root view to `WindowCompat.getInsetsController`. Passing the root does not make any text field the input target. If nothing has the focus, the request to show the IME has no editor behind it, so the keyboard probably stays hidden or has nowhere to send its text.

Closing has the opposite problem. `hide` takes the keyboard away, but the field that was being edited is still focused. Its cursor stays in place, and any code that reacts to loss of focus does not run. For a form that treats closing the keyboard as the end of editing, that is only half of what the caller means.

A caller can already call `requestFocus` on a field just before `openKeyboard`, and often that works. The weakness is timing, because `openKeyboard` may postpone its own work until the next layout change. The focus request would then run early and the show request late, with room for something else to take the focus in between. The helper is the one place that knows when the postponed step runs, so both actions belong there, one directly after the other.

I therefore give both `openKeyboard` functions an optional parameter `focusOn: View? = null`, and both `closeKeyboard` functions an optional `clearFocus: Boolean = false`. I type the first one as `View` rather than `EditText` because any custom view that accepts text input is a valid target, and `requestFocus` is defined on `View` anyway. The defaults mean that a bare call requests no focus and clears none.

An alternative is to always call `requestFocus` on the root view when no field is given. I reject that, because a container passes such a request on to a focusable child, so existing calls would start moving the focus to a field that nobody chose. Focusing only an explicitly named view keeps the decision with the caller. For the same reason, `closeKeyboard` does not clear the focus by default, since a screen may rely on the field staying active after the keyboard is hidden.

The order of the two steps matters in each direction. When opening, the focus moves first and `show` follows, so that the IME finds the intended editor. When closing, `hide` comes first and the focus is cleared afterwards. On older Android versions, hiding goes through the input method service, which acts for the view it is currently serving. Clearing the focus first could leave it without such a view, and the hide request could then be ignored.

Each of these sequences has to run both in the immediate case and in the postponed case. At present every helper spells out both cases itself, so the new step would have to be written twice in each of four functions, and a later change could easily miss one copy. I move the shared decision into a private `View.runOnceLaidOut`, which takes the work as a lambda. It keeps the condition as it stands, `isLaidOut && !isLayoutRequested`, and its listener still removes itself before it runs the action. The helper stays private because it exists only to support these four functions.

Take an activity whose content is laid out with no layout pending, which has a field `searchField`, and where nothing is focused. Today `openKeyboard()` reaches `open(rootView)` at once, and `searchField` remains unfocused. With the new parameter, `openKeyboard(searchField)` focuses `searchField` and then calls `open(searchField)`, so the insets controller is obtained for that field. A plain `openKeyboard()` skips the focus request and still calls `open(rootView)`.

Now take the same activity before its first layout, where `isLaidOut` is false. Today `openKeyboard()` registers the listener and shows the IME on the first layout change. With `openKeyboard(searchField)`, the listener waits on the root in the same way, and on that first change it focuses the field and shows the IME together. I keep waiting on the root rather than on the field, because a field that has just been placed in the hierarchy marks its parents as needing layout. Waiting on the root therefore covers the field as well.

Some cases remain for the caller. `requestFocus` can fail, for instance when the field is disabled or hidden. In that case the helper still asks for the IME, which is what a bare call does, and I see no reason to turn this into an error. The field also has to belong to the activity's window, because both variants take the window from the activity; a field inside a dialog has a window of its own. I state that condition in the comment on each opening function.

Clearing the focus has a platform quirk that is worth documenting. `rootView.clearFocus()` reaches the focused descendant, so the caller does not need to know which field is active. In a fragment it affects only focus inside the fragment's own view, which is the right scope. Afterwards Android may give the focus to the first focusable view, mainly when the device is not in touch mode, so `clearFocus = true` is not a promise that nothing is focused. When the fragment's `view` is null, both fragment helpers still do nothing.

Compatibility needs one more step. A default value is enough for Kotlin source, but Java code sees only the full parameter list of a top-level function. Some callers may well be written in Java, so I mark all four functions with `@JvmOverloads`, which keeps the form that takes only the activity or the fragment. The description at the top of the file also has to mention focus, since it currently describes the keyboard helpers only in terms of insets and layout.

An instrumented test should cover both layout states. With a settled layout, `openKeyboard(field)` should leave `field.isFocused` true, and `openKeyboard()` should leave the focus where it was. Before the first layout, the focus should not move until the layout has happened, and a second layout should not move it again. For closing, `closeKeyboard()` should keep the field focused, while `closeKeyboard(clearFocus = true)` in touch mode on a recent Android version should leave it unfocused. The fragment variants need the same checks, plus one where `view` is null.

@@ -2,7 +2,8 @@
  * Collects small Android helpers for views, toasts, the soft keyboard, preferences, navigation,
  * files, string and number formatting, and map data. The keyboard helpers show or hide the IME
  * through the window insets controller, and wait for one layout pass if the view has not been laid
- * out yet. Debounced text watching and handlerPostDelayed share the top-level handlerDelayTimer:
+ * out yet; on request they also move the focus to a given view or clear it. Debounced text watching
+ * and handlerPostDelayed share the top-level handlerDelayTimer:
  * each call cancels the pending task and schedules a new one, whose callback is posted to the main
  * looper. The file helpers either rethrow IOException or report it to ErrorManager at warning
  * level and return false.
@@ -103,6 +104,24 @@
 @JvmName("toastWith")
 fun toast(context: Context?, resId: Int, isLong: Boolean = false) { context?.toast(resId, isLong) }
 
+/**
+ * Runs the action now if a layout has finished and none is pending; otherwise runs it once, on the
+ * next layout change.
+ */
+private fun View.runOnceLaidOut(action: () -> Unit) {
+    if (isLaidOut && !isLayoutRequested) {
+        action()
+    } else {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // The listener removes itself first, so the action runs only once.
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+}
+
 // ==== Activity ====
 fun Activity.getRootView(): View = findViewById<View>(android.R.id.content)!!
 
@@ -112,25 +131,21 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.resources.displayMetrics)
 }
 
-fun Activity.openKeyboard() {
+/**
+ * Shows the IME. If focusOn is given, it receives the focus first, so that the IME types into it;
+ * it must belong to the window of this activity. Without it the focus is left alone.
+ */
+@JvmOverloads
+fun Activity.openKeyboard(focusOn: View? = null) {
     val rootView = getRootView()
     fun open(view: View) {
         window?.let { WindowCompat.getInsetsController(it, view).show(WindowInsetsCompat.Type.ime()) }
     }
 
-    // Show the IME now only if a layout has finished and none is pending; otherwise wait for the
-    // next layout change.
-    if (rootView.isLaidOut && !rootView.isLayoutRequested) {
-        open(rootView)
-    } else {
-        rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // The listener removes itself first, so the IME is shown only once, on the first
-                // layout change.
-                v.removeOnLayoutChangeListener(this)
-                open(v)
-            }
-        })
+    rootView.runOnceLaidOut {
+        // The IME serves the focused view, so the focus moves before the IME is shown.
+        focusOn?.requestFocus()
+        open(focusOn ?: rootView)
     }
 }
 
@@ -146,24 +161,30 @@
 val Fragment.sharedPreferences: SharedPreferences
     get() = requireContext().sharedPreferences
 
-fun Activity.closeKeyboard() {
+/**
+ * Hides the IME. With clearFocus the focused view also loses the focus; Android may then give it to
+ * the first focusable view, mainly outside touch mode.
+ */
+@JvmOverloads
+fun Activity.closeKeyboard(clearFocus: Boolean = false) {
     val rootView = getRootView()
     fun close(view: View) {
         window?.let { WindowCompat.getInsetsController(it, view).hide(WindowInsetsCompat.Type.ime()) }
     }
 
-    // Mirrors openKeyboard: hide now if layout is settled, else hide once after the next layout
-    // change.
-    if (rootView.isLaidOut && !rootView.isLayoutRequested) close(rootView)
-    else rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            v.removeOnLayoutChangeListener(this)
-            close(v)
-        }
-    })
-}
-
-fun Fragment.openKeyboard() {
+    rootView.runOnceLaidOut {
+        // Hide while the IME still serves the focused view, and clear the focus only afterwards.
+        close(rootView)
+        if (clearFocus) rootView.clearFocus()
+    }
+}
+
+/**
+ * Same as Activity.openKeyboard, but waits for the layout of the fragment's view. focusOn must
+ * belong to the window of the fragment's activity.
+ */
+@JvmOverloads
+fun Fragment.openKeyboard(focusOn: View? = null) {
     // view is null before the fragment's view is created or after it is destroyed, and then
     // nothing happens.
     val rootView = view
@@ -173,20 +194,19 @@
     }
 
     if (rootView != null) {
-        if (rootView.isLaidOut && !rootView.isLayoutRequested) {
-            open(rootView)
-        } else {
-            rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    open(v)
-                }
-            })
-        }
-    }
-}
-
-fun Fragment.closeKeyboard() {
+        rootView.runOnceLaidOut {
+            focusOn?.requestFocus()
+            open(focusOn ?: rootView)
+        }
+    }
+}
+
+/**
+ * Same as Activity.closeKeyboard, but clearFocus only affects a focused view inside the fragment's
+ * own view.
+ */
+@JvmOverloads
+fun Fragment.closeKeyboard(clearFocus: Boolean = false) {
     val rootView = view
 
     fun close(view: View) {
@@ -195,15 +215,9 @@
     }
 
     if (rootView != null) {
-        if (rootView.isLaidOut && !rootView.isLayoutRequested) {
+        rootView.runOnceLaidOut {
             close(rootView)
-        } else {
-            rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    close(v)
-                }
-            })
+            if (clearFocus) rootView.clearFocus()
         }
     }
 }
